The sound-detail strip draws every sample bar in the same white, so a sharp 90 dB snore spike looks just like ordinary background noise apart from its height. Once samples pass 100 dB they are all capped to the same full-height bar and cannot be told apart at all. I would like an optional loudness threshold the screen can set, so that bars at or above it stand out in an accent colour whose colour can be changed. When no threshold is set, the strip must look exactly as it does now.

In onDraw, each sample in the window is parsed from decibeList into an int. Any value above 100 is capped to 100, and the bar is drawn by drawVerticalLine. That method always strokes with whiteLPaint. Nothing about a sample decides its colour, so the only visual cue for loudness is bar length. The cap makes that cue vanish at the top end: a 105 and a 150 both become 100 and draw identical bars.

What I want is an opt-in threshold. While it is set, bars for samples at or above it are drawn with a separate paint. When it is not set, drawing must be byte-for-byte what it is today. The adapter builds these views with the plain constructor and only calls setView, so the default has to be "off". A disabled flag plus an int threshold expresses that more honestly than a sentinel value. Decibel strings can parse to 0 or to negative numbers, so no single int is a safe "never matches" marker once a caller is allowed to set any value. I therefore add alertEnabled, false by default, and alertDecibel. I also add a public setAlertDecibel that stores the value and enables the check, and a clearAlertDecibel that turns it off again. Both call invalidate, just as setView does, so the strip repaints immediately.

The accent colour needs its own Paint. I build alertPaint in init next to the other bar paints, with the same stroke width, fill style and antialiasing as whiteLPaint, so the bars differ only in colour. I give it a default orange-ish colour and a public setAlertColor so the screen can match its theme. I keep the colour on the paint rather than adding another colour int beside white, gray, qWhite and black. The paint is the only thing that reads it.

The important decision is where the comparison happens. If I compare after the cap, any threshold above 100 can never match, because every value has been pulled down to 100. That contradicts the point of separating very loud samples. So I compute a loud flag right after the value is parsed and before the capping block runs. The capping block and its comment stay as they are: bars for positive readings still never exceed 100 * ydecibel. The colour simply reflects the raw reading. I add a short comment at the flag to say why it sits above the cap.

drawVerticalLine is private, so I can give it a Paint parameter without touching anything outside the class. The one call site passes alertPaint when loud is true and whiteLPaint otherwise. I update its doc comment, which currently describes only the geometry. It should now say the bar is stroked with the supplied paint. The flat centre-line segments, the grid, the gradient and the header keep using their existing paints. Only the sample bars change colour.

Example one: the threshold is 80, the window holds "85" at offset 1 and "40" at offset 4, and ydecibel is 4.0. Today both bars are white, 340 px and 160 px either side of the centre. With the threshold set, the offset-1 bar is drawn in the alert colour at the same 340 px and the offset-4 bar stays white at 160 px. Gaps are filled exactly as before, because the gap logic never looks at the flag. Example two: the threshold is 120, with samples "150" and "105". Both are capped to 100 and drawn 400 px either side of the centre. The comparison uses the raw values, so 150 is highlighted and 105 is not, which makes them distinguishable again.

Edge cases follow from the exact comparison. It uses >=, so a sample exactly equal to the threshold is highlighted. That matches how the task frames "at or above". A threshold of 0 or below highlights every non-negative sample, which is the caller's choice, and I say that any int is accepted. Negative readings already draw an inverted bar, because y goes negative, and that stays true. Only its colour can change. When isExistValue finds nothing, or times is empty, no bars are drawn and the flag is never consulted.

Because the adapter probably recycles these views, a threshold set once persists across later setView calls. setView clears the sample lists but leaves the alert state alone. I think that is right: the threshold is a display preference, not part of the data. clearAlertDecibel exists for callers that want to reset it explicitly. I leave setView's signature and behaviour untouched, so the existing call with times, decibels and a start time in seconds compiles and renders as it does now.

I considered passing the threshold through setView as an extra argument. That would either break the existing three-argument call or need an overload that duplicates the method. It would also tie a display option to every data refresh. A separate setter keeps the data path unchanged. I also considered a second cap or a scaled bar height for loud samples. That would change geometry that the comments in onMeasure and onDraw describe and that the grid is laid out around, so colour is the smallest change that carries the information.

A test should pin down several things. Without any call to setAlertDecibel, every bar uses whiteLPaint. With a threshold of 80, a sample of 80 uses alertPaint and a sample of 79 does not. With a threshold of 120, a sample of 150 is highlighted while its bar length still equals that of a capped 105. clearAlertDecibel returns all bars to white. setAlertColor changes the colour of highlighted bars only.

@@ -45,6 +45,14 @@
     private int leftdistance;
     private float ydecibel;
     private Paint blackPaint, whiteLPaint, grayLPaint, qbaiPaint, bgPaint;
+    private Paint alertPaint;
+
+    /**
+     * Samples at or above alertDecibel are drawn with alertPaint while alertEnabled is true; the
+     * comparison uses the parsed value before it is capped at 100.
+     */
+    private boolean alertEnabled = false;
+    private int alertDecibel;
     private int pw;
 
     private int startTime;
@@ -109,6 +117,13 @@
         qbaiPaint.setColor(qWhite);
         qbaiPaint.setStyle(Paint.Style.FILL);
         qbaiPaint.setAntiAlias(true);
+
+        // alertPaint
+        alertPaint = new Paint();
+        alertPaint.setStrokeWidth(lienWidth);
+        alertPaint.setColor(Color.parseColor("#f2994a"));
+        alertPaint.setStyle(Paint.Style.FILL);
+        alertPaint.setAntiAlias(true);
 
         bgPaint = new Paint();
         bgPaint.setStrokeWidth(lienWidth);
@@ -154,6 +169,33 @@
     }
 
     /**
+     * Draws the bars of samples at or above the given decibel value in the alert colour, so loud
+     * moments stand out from quiet ones. Any int is accepted; a value above 100 still works
+     * because the comparison is made before bars are capped.
+     */
+    public void setAlertDecibel(int decibel) {
+        this.alertDecibel = decibel;
+        this.alertEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the alert colouring off again, so every bar is drawn white as before.
+     */
+    public void clearAlertDecibel() {
+        this.alertEnabled = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour used for bars at or above the alert threshold.
+     */
+    public void setAlertColor(int color) {
+        alertPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Stores the arrays as given, without copying. times must be "HH:MM:SS" strings in ascending
      * order, and decibels must be at least as long and hold integers, since isExistValue and
      * onDraw parse them. The cleared lists are refilled on the next draw.
@@ -211,6 +253,9 @@
                 for (int i = 0; i < indexList.size(); i++) {
                     int decibel = Integer.parseInt(decibeList.get(i));
                     int currentSecond = indexList.get(i);
+                    // Loudness is judged on the parsed value, so a threshold above 100 still
+                    // separates samples that are all capped to the same bar height.
+                    boolean loud = alertEnabled && decibel >= alertDecibel;
 
                     // Values above 100 are capped so a bar stays inside the band; values of 100 or
                     // less, including zero and negatives, pass unchanged.
@@ -220,7 +265,8 @@
                         }
                     }
 
-                    drawVerticalLine(canvas, decibel, currentSecond);
+                    drawVerticalLine(canvas, decibel, currentSecond,
+                            loud ? alertPaint : whiteLPaint);
                     // The flat centre line runs from the left edge to one column before the first
                     // sample, clamped at 0 when that sample is at offset 0.
                     if (i == 0) {
@@ -288,15 +334,16 @@
     }
 
     /**
-     * Draws a bar at column time, centred on the middle line and reaching decibel * ydecibel
-     * pixels above and below it.
-     */
-    private void drawVerticalLine(Canvas canvas, int decibel, int time) {
+     * Draws a bar at column time with the given paint, centred on the middle line and reaching
+     * decibel * ydecibel pixels above and below it.
+     */
+    private void drawVerticalLine(Canvas canvas, int decibel, int time,
+                                  Paint paint) {
         int y = (int) (decibel * ydecibel);
         int starty = contentHeight / 2 + zuobiaoHeight - y;
         int stopy = contentHeight / 2 + zuobiaoHeight + y;
         canvas.drawLine(xdistance * time, starty, xdistance * time, stopy,
-                whiteLPaint);
+                paint);
     }
 
     private void getMinute(int x) {
